The request tests only cover one request at a time against a healthy server, plus a single endpoint against a dead one. Nothing checks that a callback stops after its finish, so a late duplicate or error would go unnoticed. Nothing checks that two requests in flight together each get their own reply. No test checks that every endpoint fails cleanly while the server is unreachable, and no test checks that the client works again once it points back at the real server. These are the cases most likely to break quietly when the client or callback handling changes.

Today every wait on a Recorder takes the same form, for example await(() -> ok.calls.size() == 2), and then the test reads the Recorder's leading entries. That proves the result and the finish arrived. It does not prove that nothing came after them. If a reply produced a late extra "error" following "finish", the list would grow to three. The assertions would still pass, because they only look at the first two positions and at the string of the first. For the down case the toString comparison would catch it only if the extra entry had already landed when the comparison ran, which is a matter of timing.

I want one shared way to wait for a request that also pins down this "exactly once" contract. I'll write a private settle(Recorder) helper. It awaits two entries, then calls await(() -> true) once more to let pending work run. The file already uses that call after setting up MainActivity for this purpose, so it probably drains whatever is queued. The helper then asserts that the size is still exactly 2 and that entry 1 is "finish". The size assertion uses the list's toString as its message, so a failure shows what actually arrived.

I make settle an instance method rather than static. await comes from the base test case, and I only know that it is callable from instance methods.

I switch the four existing waits to settle. Take the successful Login with "123456": today the test passes with ["200 {...}", "finish"], and it would also pass with ["200 {...}", "finish", "error"]. With settle, the first still passes and the second fails with that three-element list as the message. For the refused login, the expected ["201 账号或密码错误", "finish"] is unchanged. For the 401 reply and the down getBanner, the checks that follow stay as they are. The 401 intent is still read after settling, because draining more tasks does not consume the started-activity queue. No existing check is loosened; each gains the "nothing after finish" condition.

The first new case sends two requests before waiting on either. These are Login with the right password into one Recorder and Login with the wrong one into another. Sequential tests never show whether replies can cross between callbacks. Each callback here is a distinct object, and the expected contents differ: "200 {" versus "201 账号或密码错误". If replies were ever routed to the wrong callback, one of the two assertions would fail. I settle both before asserting, and I don't care which arrives first, so the test makes no ordering claim.

The second new case points the client at nothing and fires all three requests the file already uses: Login, getCollectCount and getBanner. Each should come back as exactly "[error, finish]". The existing down test only covers getBanner, and a regression where a connection failure on one endpoint reached onSuccess with some code, or never finished, would slip by.

I also build a MainActivity first and clear its started activities, as the 401 test does. After the errors I check that getNextStartedActivity is null. This shows that a connection failure is not treated like the 401 sign-out, which the first test shows does open LoginActivity from a running MainActivity. The contrast between "401 opens sign-in" and "unreachable does not" is the meaningful one for the user. With the server down it is probably the case that MainActivity's own startup requests also fail. Those failures are also not sign-outs, so the null expectation holds for them too.

The third new case covers recovery. pointAtNothing sets the shop.base_url property and re-initialises HttpClient. Nothing ever points it back, so a test cannot show that the client works again after an outage. It may be that the base test case resets the property between tests, but that is a separate concern from showing recovery within one test.

I change pointAtNothing to return the property's previous value before overwriting it. I move the set-and-init part into a private pointAt(String) helper that both paths use. If the previous value is null, pointAt clears the property rather than calling setProperty, because System.setProperty rejects a null value. Clearing lets the client fall back to whatever it uses without the property. In either case it calls HttpClient.getInstance().init(RuntimeEnvironment.getApplication()) afterwards, exactly as the current helper does, so the client is rebuilt against the new base URL.

The recovery test then runs as follows. Remember the URL, point at nothing, and expect Login to give "[error, finish]". Point back, and expect a fresh Login with "123456" to give an entry starting "200 {", just like the first test. Under the present lines there is no way to write the second half, because the original URL is discarded.

Changing pointAtNothing from void to String is safe. It is private, and the two existing call sites use it as a statement, so they ignore the return value and behave as before. The property value written for the dead port has the same form as today, "http://localhost:" + port + "/". The closed ServerSocket trick for picking a free port stays as it is.

I considered putting the "nothing after finish" check inside Recorder itself, for instance by failing in onSuccess when finish was already seen. Callbacks probably run on the main looper inside the client's handling, though. An assertion thrown there might be swallowed or surface far from the test that caused it. Checking from the test thread after draining keeps the failure in the test method, with a readable message.

I also considered just adding more asserts after each await in place. That would repeat the same three lines eleven times, so the helper is clearer.

The file's header and the Recorder comment both describe the waiting scheme. The header says a test waits for two entries, and the Recorder comment says each finished request adds two. Those would now understate what is checked, so I update them. The header will also mention the in-flight, all-endpoints-down and recovery cases. The comment inside pointAtNothing about re-initialising after setting the property moves into pointAt along with the code it describes.

No new imports are needed. assertNull, assertEquals, shadowOf, Robolectric, HttpClient and RuntimeEnvironment are all imported already, and System.clearProperty is standard.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainHttpUtil's replies reach an HttpCallback, and how LauncherActivity restores a
  * login kept in SpUtil. Recorder logs each callback as text, so a test waits for two entries, the
- * result and finish, and then compares them. A 401 reply is shown to open LoginActivity from a
- * running MainActivity. pointAtNothing re-initialises HttpClient against a closed local port to
- * produce connection errors.
+ * result and finish, lets anything still pending run, checks that nothing followed the finish, and
+ * then compares them. A 401 reply is shown to open LoginActivity from a running MainActivity, while
+ * a connection error is shown not to. Requests sent together are shown to keep their own replies.
+ * pointAtNothing re-initialises HttpClient against a closed local port to produce connection
+ * errors, and pointAt puts it back so a test can show the client working again afterwards.
  */
 package com.dordavan.ziang.dordavan.http;
 
@@ -45,7 +47,7 @@
     private static class Recorder extends HttpCallback {
         /**
          * Entries read like "200 {...}" for a success, "error" and "finish"; each finished request
-         * adds two.
+         * adds exactly two, with "finish" last.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -73,7 +75,7 @@
         Recorder ok = new Recorder();
         MainHttpUtil.getInstance().Login("13800000000", "123456", ok);
         // Two entries mean both the reply and onFinish have arrived.
-        await(() -> ok.calls.size() == 2);
+        settle(ok);
         // The recorded entry itself serves as the failure message, and only its leading code and
         // opening brace are checked.
         assertTrue(ok.calls.get(0), ok.calls.get(0).startsWith("200 {"));
@@ -81,7 +83,7 @@
 
         Recorder refused = new Recorder();
         MainHttpUtil.getInstance().Login("13800000000", "654321", refused);
-        await(() -> refused.calls.size() == 2);
+        settle(refused);
         // A wrong password still arrives through onSuccess, with code 201 and the message as data.
         assertEquals("201 账号或密码错误", refused.calls.get(0));
 
@@ -91,7 +93,7 @@
         shadowOf(main).clearNextStartedActivities();
         Recorder signedOut = new Recorder();
         MainHttpUtil.getInstance().getCollectCount(signedOut);
-        await(() -> signedOut.calls.size() == 2);
+        settle(signedOut);
         assertTrue(signedOut.calls.get(0), signedOut.calls.get(0).startsWith("401 "));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -102,7 +104,7 @@
         pointAtNothing();
         Recorder down = new Recorder();
         MainHttpUtil.getInstance().getBanner(down);
-        await(() -> down.calls.size() == 2);
+        settle(down);
         // With nothing listening, getBanner reports only error and then finish.
         assertEquals("[error, finish]", down.calls.toString());
 
@@ -117,6 +119,57 @@
         MainHttpUtil.getInstance().getBanner(new Recorder());
         await(retry::isShown);
         assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() {
+        Recorder ok = new Recorder();
+        Recorder refused = new Recorder();
+        // Both requests are sent before either reply is awaited, so the replies may arrive in
+        // either order; each must still reach the callback it was sent with.
+        MainHttpUtil.getInstance().Login("13800000000", "123456", ok);
+        MainHttpUtil.getInstance().Login("13800000000", "654321", refused);
+        settle(ok);
+        settle(refused);
+        assertTrue(ok.calls.get(0), ok.calls.get(0).startsWith("200 {"));
+        assertEquals("201 账号或密码错误", refused.calls.get(0));
+    }
+
+    @Test
+    public void everyRequestReportsAnErrorWhileTheServerIsDown() throws IOException {
+        pointAtNothing();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        Recorder login = new Recorder();
+        Recorder collectCount = new Recorder();
+        Recorder banner = new Recorder();
+        MainHttpUtil.getInstance().Login("13800000000", "123456", login);
+        MainHttpUtil.getInstance().getCollectCount(collectCount);
+        MainHttpUtil.getInstance().getBanner(banner);
+        settle(login);
+        settle(collectCount);
+        settle(banner);
+        assertEquals("[error, finish]", login.calls.toString());
+        assertEquals("[error, finish]", collectCount.calls.toString());
+        assertEquals("[error, finish]", banner.calls.toString());
+        // Unlike a 401 reply, an unreachable server is not taken as being signed out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsSucceedAgainOnceTheServerIsBack() throws IOException {
+        String serverUrl = pointAtNothing();
+        Recorder down = new Recorder();
+        MainHttpUtil.getInstance().Login("13800000000", "123456", down);
+        settle(down);
+        assertEquals("[error, finish]", down.calls.toString());
+
+        // The same client, pointed back at the server it started with, gets real replies again.
+        pointAt(serverUrl);
+        Recorder back = new Recorder();
+        MainHttpUtil.getInstance().Login("13800000000", "123456", back);
+        settle(back);
+        assertTrue(back.calls.get(0), back.calls.get(0).startsWith("200 {"));
     }
 
     @Test
@@ -157,15 +210,40 @@
         SpUtil.getInstance().setStringValue("userInfo", "{\"nickname\":\"示例用户\"}");
     }
 
-    /** Points the client at a port nothing listens on. */
-    private static void pointAtNothing() throws IOException {
+    /**
+     * Waits for the result and finish of a request, lets anything still pending run, and checks
+     * that nothing arrived after the finish.
+     */
+    private void settle(Recorder recorder) {
+        await(() -> recorder.calls.size() == 2);
+        await(() -> true);
+        assertEquals(recorder.calls.toString(), 2, recorder.calls.size());
+        assertEquals("finish", recorder.calls.get(1));
+    }
+
+    /**
+     * Points the client at a port nothing listens on, and returns the base URL set before, or null
+     * if none was set.
+     */
+    private static String pointAtNothing() throws IOException {
+        String previous = System.getProperty("shop.base_url");
         int port;
         // Port 0 lets the system pick a free port. The socket is closed straight away, so nothing
         // listens there afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("shop.base_url", "http://localhost:" + port + "/");
+        pointAt("http://localhost:" + port + "/");
+        return previous;
+    }
+
+    /** Points the client at baseUrl, or clears the base URL setting when baseUrl is null. */
+    private static void pointAt(String baseUrl) {
+        if (baseUrl == null) {
+            System.clearProperty("shop.base_url");
+        } else {
+            System.setProperty("shop.base_url", baseUrl);
+        }
         // The client is re-initialised after the property is set, so it is built against the new
         // base URL.
         HttpClient.getInstance().init(RuntimeEnvironment.getApplication());
